The presence duration scenario only follows choices that are carried through: every dialog it opens is answered with an end. Nothing covers a user who opens the durations for a state and then backs out, whether at the list of durations, at the calendar's date or at its time. A state or end set by such an abandoned choice would go unnoticed, and colleagues would see a wrong presence. Please cover backing out at each of these three points, proving that the earlier state and its end survive and that the abandoned state is never announced, even briefly. Keep all existing checks.

The scenario today answers every dialog it meets. For travel it presses the permanent button, and for holiday it presses the calendar button, confirms the date picker with BUTTON_POSITIVE, then confirms the time picker with a time of 17:30. Nothing in these steps ever presses a negative button or cancels a dialog, so what the application does with a half-made choice is untested.

That matters most on the calendar path, because it is the only one here with several steps. The user taps the holiday state, asks for the calendar, picks a date, and only then picks a time. A screen that stored the holiday once the date was known, or treated any closing of the time picker as consent, would still pass the present steps, since they always go on to confirm.

There are three points at which a user can leave: the duration dialog, the date picker and the time picker. I want each tried from a freshly opened presence screen, as the scenario already does for its other steps, so that one abandoned attempt does not lend its dialogs to the next.

To prove that nothing changed I need a known state beforehand. Permanent travel is the best candidate, because its end is the string "0". A picked calendar end parses to a large millisecond value, so any overwriting shows in the end as well as in the state key. A preset half hour would work too, but I would have to remember its timestamp to compare it.

The existing scenario already sets permanent travel and waits for both the key and the "0". I need exactly that step as a starting point, so I move it into setTravellingPermanently and have both tests call it. The wait condition stays the same: the key "$professionalActivity$notAtDesk$travelling" together with an end equal to "0".

The calendar steps are shared in the same way. openHolidayCalendar taps the vacation state and the calendar button and returns the date picker; confirmDate enters the date, confirms it, idles and returns the time picker. The idle between the two pickers has to stay, because the second dialog is fetched as the latest one shown. In the existing scenario the target is still three days ahead, and the time picker still gets 17:30 and a positive click.

The harder question is how to check that something did not happen. Looking at the sticky Presence right after cancelling is necessary but weak. A presence change probably travels through a request before it is posted, so a wrongly sent holiday could arrive after the check has passed. Sleeping for a while would only make the test slow and leave the gap open.

Instead I let the test object listen on the default EventBus and note the state key of every Presence posted after travel is in place. Once the three abandoned attempts are done, the test makes a real choice, lunch for the first preset, and waits until lunch appears in that list. If holiday was announced anywhere in between, its key is in the list too, even if lunch has replaced it as the latest sticky event. This rests on changes being announced in the order they are made, which I think is likely but which still has to be checked against the application.

Waiting on the list rather than on the sticky value has two benefits. EventBus stores a sticky event before delivering it to subscribers, so a check of the sticky value could return a moment before the listener has run. It also proves that the listener works at all: a subscription that never received anything would otherwise make the absence of a holiday look like success. The list is a CopyOnWriteArrayList because delivery happens on the posting thread, which may not be the test's own.

Registration comes after travel is set, and the subscription is not sticky, so neither the state left by an earlier test nor the one restored at sign-in is noted as a fresh announcement. The object has to be unregistered afterwards, because the default bus can outlive a single test. I do that in stop before the host is stopped, and only when it is registered, since the existing scenario never subscribes.

Take the time picker as an example: the date is three days ahead, the time is set to 17:30, and then BUTTON_NEGATIVE is pressed. Suppose the application wrongly sets the holiday on that press. The present steps never make the press, so they pass. The new test finds "$personalActivity$holidays" where it expects the travel key, either at once or, if the announcement comes late, in the collected list. With correct behaviour the key stays travel, the end stays "0", and the list ends up without a holiday.

Cancelling the date picker gets one more check: the latest dialog must not be a TimePickerDialog. Asking for a time after the user has declined to give a date would be wrong even if no presence changed. No time picker has been opened at that point in the test, so one found there can only come from the cancelled date.

I considered adding these steps to the existing scenario between travel and holiday. That would need less setup, but a failure there would hide the holiday and next-day checks that follow, and the listener would then see the intended holiday as well. A second test with its own host and sign-in keeps the two questions apart. I also leave out any claim about whether the presence screen stays open after a cancel, because the scenario only establishes that it closes after a choice.

Sibling tests call choose for the lunch and vacation dialogs and read the end through presence, so those two keep their signatures and results. The new helpers are private. Only the subscriber has to be public, because EventBus requires that of a subscribing method. What still has to be confirmed by running it is that opening another presence screen from the same main screen works while an abandoned one may still be open.

@@ -5,11 +5,14 @@
  * the default EventBus. choose taps a state and returns the dialog of the fragment with the
  * presence tag. presence and current read the latest Presence. setUntilNextDay repeats the open,
  * choose, tap and check steps for the two next-day states. Each state is set from a newly opened
- * presence screen.
+ * presence screen. A second test backs out of the duration dialog, the date picker and the time
+ * picker in turn, and checks that the state set before is kept. It listens on the EventBus
+ * meanwhile, so that a state posted only for a moment is noticed too.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +47,8 @@
 /**
  * Job 90: at lunch for a preset half hour (the tile then shows the state and the time left), travelling
  * permanently, then on holiday until a day and time picked from the calendar; sick, then away, until
- * the next working day at 8:00.
+ * the next working day at 8:00. A choice abandoned before its end is picked leaves the presence as
+ * it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +57,20 @@
 
     private AppHost host;
 
+    /** The state keys posted while this test is registered on the EventBus, oldest first. */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+
     @After
     public void stop() {
+        // The default EventBus can outlive the test, so the test must not stay registered on it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (host != null) host.stop();
+    }
+
+    /** Notes each Presence posted; public because EventBus asks that of a subscriber. */
+    @Subscribe
+    public void onPresence(Presence presence) {
+        posted.add(presence.getCurrent().presenceState);
     }
 
     @Test
@@ -83,24 +101,15 @@
         // compared.
         AppHost.waitFor("the tile", () -> tile.getText().toString().startsWith(back.getString(R.string.text_presenceState_LUNCH) + " ("));
 
+        setTravellingPermanently(back);
+
         screen = Job089SeeMyAvailabilityTest.openPresence(back);
-        choose(screen, R.id.travel_button).findViewById(R.id.button_permanent).performClick();
-        // A permanent state is checked by an end timestamp of the string "0".
-        AppHost.waitFor("travelling", () -> current("$professionalActivity$notAtDesk$travelling") && "0".equals(presence().getCurrent().endTimestamp));
-
-        screen = Job089SeeMyAvailabilityTest.openPresence(back);
-        choose(screen, R.id.vacation_button).findViewById(R.id.button_use_calendar).performClick();
+        DatePickerDialog date = openHolidayCalendar(screen);
         // The target is three days from now. Only its date goes into the date picker; the time
         // comes from the time picker.
         Calendar until = Calendar.getInstance();
         until.add(Calendar.DAY_OF_MONTH, 3);
-        // The calendar button opens a date picker. Confirming it opens a time picker, and the idle
-        // in between lets that second dialog be shown before it is fetched as the latest one.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate(date, until);
         time.updateTime(17, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("on holiday", () -> current("$personalActivity$holidays"));
@@ -123,6 +132,45 @@
         setUntilNextDay(back, R.id.sick_button, R.id.button_slot_1, untilNextDay, "$personalActivity$sick", nextDay);
         // The away dialog offers this end in slot 4, the sick dialog in slot 1.
         setUntilNextDay(back, R.id.away_button, R.id.button_slot_4, untilNextDay, "$personalActivity$away", nextDay);
+    }
+
+    @Test
+    public void backingOutBeforeAnEndIsPickedSetsNothing() throws Exception {
+        host = AppHost.start();
+        MainActivity main = host.signIn("alice", "2468");
+        // The state to keep is a permanent one: its end cannot be mistaken for a picked time.
+        setTravellingPermanently(main);
+        // Registered only now, so that posted holds nothing from before the abandoned choices.
+        EventBus.getDefault().register(this);
+
+        choose(Job089SeeMyAvailabilityTest.openPresence(main), R.id.vacation_button).cancel();
+        assertStillTravelling("after the duration dialog");
+
+        DatePickerDialog date = openHolidayCalendar(Job089SeeMyAvailabilityTest.openPresence(main));
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillTravelling("after the date picker");
+        // Without a date there is no time to ask for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, 3);
+        TimePickerDialog time = confirmDate(openHolidayCalendar(Job089SeeMyAvailabilityTest.openPresence(main)), until);
+        time.updateTime(17, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertStillTravelling("after the time picker");
+
+        // A choice carried through marks the end of the wait: a holiday set by one of the abandoned
+        // choices would have been posted before this lunch.
+        choose(Job089SeeMyAvailabilityTest.openPresence(main), R.id.lunch_button).findViewById(R.id.button_slot_1).performClick();
+        AppHost.waitFor("lunch posted", () -> posted.contains("$professionalActivity$notAtDesk$lunch"));
+        assertFalse(posted.contains("$personalActivity$holidays"));
+    }
+
+    /** Sets the travel state without an end from a newly opened presence screen, and waits for it. */
+    private static void setTravellingPermanently(MainActivity main) {
+        choose(Job089SeeMyAvailabilityTest.openPresence(main), R.id.travel_button).findViewById(R.id.button_permanent).performClick();
+        // A permanent state is checked by an end timestamp of the string "0".
+        AppHost.waitFor("travelling", () -> current("$professionalActivity$notAtDesk$travelling") && "0".equals(presence().getCurrent().endTimestamp));
     }
 
     /** Sets a state whose duration dialog offers to end it the next working day at 8:00, and checks that end. */
@@ -154,6 +202,28 @@
         return dialog.getDialog();
     }
 
+    /** Taps the holiday state, then the calendar button, and gives the date picker that opens. */
+    private static DatePickerDialog openHolidayCalendar(PresenceStateActivity screen) {
+        choose(screen, R.id.vacation_button).findViewById(R.id.button_use_calendar).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the given day in the date picker and gives the time picker that follows. */
+    private static TimePickerDialog confirmDate(DatePickerDialog date, Calendar day) {
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The idle lets the second dialog be shown before it is fetched as the latest one.
+        AppHost.idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the state and end set by setTravellingPermanently are still the current ones. */
+    private static void assertStillTravelling(String when) {
+        AppHost.idle();
+        assertEquals(when, "$professionalActivity$notAtDesk$travelling", presence().getCurrent().presenceState);
+        assertEquals(when, "0", presence().getCurrent().endTimestamp);
+    }
+
     /**
      * The latest Presence posted as a sticky event, or null before any has been posted.
      */
